Extra data attached to schedule items is never forgotten. Once a source has supplied a value for an item and key, that value stays for as long as the stream is subscribed, even if the source later stops reporting it or reports nothing at all. Entries for items that have left the schedule also pile up. Callers need a way to ask that items carry only what the sources currently report, including when that is nothing. This should be opt-in: anyone who constructs the combiner as today must get the same results as now.

The combiner keeps one map per `apply` call, and `mergeExtraData` writes every fetched batch into that same instance. It only ever adds or overwrites entries: nothing in it removes an id or a key. That makes the map a history of everything the sources have said, whereas a schedule screen often wants their present answer.

Two consequences follow. If a source withdraws a key, for instance because a badge no longer applies, the old value stays attached to the item, since no later entry overwrites it. The map also grows with each new schedule, because ids that have dropped out keep their inner maps. The `filter { it.isNotEmpty() }` at the end of `loadExtraData` adds a further case: when every source answers with an empty list, the batch is discarded, so even a complete withdrawal has no effect on the map.

Take a first batch of (A, "x", 1) and (A, "y", 5), then a second batch of (A, "x", 2). Today the result is A -> {x=2, y=5}, although no source reports y any more. With retention switched off, the second batch gives A -> {x=2}. If the second batch is empty instead, today the filter drops it and A stays at {x=1, y=5}. With retention off, the batch gets through and produces an empty map.

Replacing the whole map is sound because of how a batch is built. `Observable.combineLatest` over the source requests concatenates the latest list from every source, so each batch is already the full current state for the requested ids, not an increment from the one source that happened to emit. Removing only the ids missing from the newest schedule would limit growth, but it would leave the withdrawn key y on A, so it solves the smaller half of the problem.

I make this a constructor parameter, `retainEarlierExtras`, with a default of `true`. Retention has a real benefit: an item that leaves the schedule and comes back can show its known extras before the new fetch answers. Without retention, that item has none until its batch arrives. Some callers may rely on that, and `FilteredScheduleComponent` constructs the combiner with only the source list, so it has to keep today's behaviour. Placing the parameter last, with a default, means that call compiles and behaves as before.

In the replacing mode I build a fresh map for each batch instead of calling `clear()` on the accumulator. The accumulator has already been emitted downstream, and `combineLatest` may still be reading it if the sources deliver on another thread. Clearing it could briefly make every item look as if it had no extras. With a new map, the previous one stays intact, and the seed is never written to. The rule that later entries win within a batch applies in both modes, because the same loop fills whichever map is chosen.

The filter has to depend on the same parameter, otherwise the last remaining extras could never be withdrawn. The cost is that an empty batch now causes an emission in the replacing mode, so a subscriber may receive the same list again when the sources have nothing to say at the start. I accept that, because suppressing it would need a comparison with the previous map for little gain. With no sources at all, no batch is emitted in either mode.

Tests should pin down both modes with the same inputs. With the default, y survives the second batch and an empty batch changes nothing. With `retainEarlierExtras = false`, y disappears after the second batch, and an empty batch leaves the items without extras. One more case should send a second schedule without A and then a third with A again, and check that A's old values do not return before its new batch arrives. Two sources giving different values for one key should still resolve to the later source in both modes.

@@ -2,7 +2,8 @@
  * Enriches schedule item lists with key/value extra data gathered from several repositories. Each
  * upstream list asks every source for its item ids. switchMap keeps only the fetch for the newest
  * list, and scan folds each fetched batch into one map, keyed by object identifier and then by
- * key. combineLatest then applies the accumulated map to the latest upstream list.
+ * key. By default that map also keeps the extras of earlier batches; a combiner can instead be told
+ * to use the newest batch alone. combineLatest then applies the map to the latest upstream list.
  */
 package app.schedule3
 
@@ -16,17 +17,26 @@
 import schedule.ScheduleItemDetail
 import app.schedule4.ItemWithExtraData
 
+/**
+ * @param extraDataSources repositories asked for the extras of every schedule. When two of them
+ * supply the same key for an item, the later one in the list wins.
+ * @param retainEarlierExtras when true, extras stay known after a source stops reporting them or
+ * their item leaves the schedule. When false, items carry only what the newest batch contains, and
+ * an empty batch removes all extras.
+ */
 open class ExtraDataCombiner(
     protected open val extraDataSources: List<EventRepository>,
+    private val retainEarlierExtras: Boolean = true,
 ) : EventTypeUseCase {
 
     @SuppressLint("CheckResult")
     override fun apply(
         upstream: Observable<List<ScheduleItemDetail>>,
     ): ObservableSource<List<ScheduleItemDetail>> {
-        // One seed map per apply call. scan mutates and re-emits this same instance, so entries
-        // from earlier schedules stay in it and a later value for the same id and key overwrites
-        // the earlier one.
+        // One seed map per apply call. With retainEarlierExtras, scan mutates and re-emits this same
+        // instance, so entries from earlier schedules stay in it and a later value for the same id
+        // and key overwrites the earlier one. Without it, every batch yields a new map and the seed
+        // stays empty.
         val initialMap = mutableMapOf<ObjectIdentifier, MutableMap<String, Any?>>()
         // When a new list arrives, switchMap disposes the fetch for the previous list, so from
         // then on only extras for the newest ids are merged.
@@ -46,14 +56,18 @@
     private fun loadExtraData(scheduleItemList: List<ScheduleItemDetail>): ObservableSource<List<ExtraData>> {
         val modelList = scheduleItemList.map { it.id }
         // combineLatest waits until every source has emitted once, then concatenates the latest
-        // list from each source. Empty combined batches never reach scan. With no sources at all
-        // nothing is emitted, so items stay unenriched.
+        // list from each source. With no sources at all nothing is emitted, so items stay
+        // unenriched.
         return extraDataSources.map { extraDataProvider ->
             extraDataProvider.fetchEvents(modelList)
         }.let { extraDataRequests ->
             Observable.combineLatest(extraDataRequests) { lists ->
                 lists.flatMap { @Suppress("UNCHECKED_CAST") (it as List<ExtraData>) }
-            }.filter { it.isNotEmpty() }
+            }.filter { batch ->
+                // An empty batch adds nothing to a retained map, but without retention it means
+                // that all earlier extras have been withdrawn, so it has to reach scan.
+                !retainEarlierExtras || batch.isNotEmpty()
+            }
         }
     }
 
@@ -61,11 +75,18 @@
         extraDataMap: MutableMap<ObjectIdentifier, MutableMap<String, Any?>>,
         extraDataList: List<ExtraData>,
     ): MutableMap<ObjectIdentifier, MutableMap<String, Any?>> {
+        // A batch holds the latest list of every source, so without retention it is the complete
+        // state. It goes into a fresh map because combineLatest may still be reading the old one.
+        val targetMap = if (retainEarlierExtras) {
+            extraDataMap
+        } else {
+            mutableMapOf<ObjectIdentifier, MutableMap<String, Any?>>()
+        }
         // Later entries win. For example, (A, "x", 1) followed by (A, "x", 2) leaves A -> {x=2}.
         extraDataList.forEach { extraData ->
-            extraDataMap.getOrPut(extraData.id) { mutableMapOf() }[extraData.key] = extraData.value
+            targetMap.getOrPut(extraData.id) { mutableMapOf() }[extraData.key] = extraData.value
         }
-        return extraDataMap
+        return targetMap
     }
 
     private fun List<ScheduleItemDetail>.applySessionExtras(
